The Last Hunter skin pieces can wear down, since each has durability in the thousands, but once damaged they can never be repaired. The material's repair ingredient is empty, so nothing is accepted in an anvil. Damaged skins should be repairable with leather.

The anonymous IArmorMaterial in initElements gives every piece real durability. func_200896_a multiplies a per-slot base from {13, 15, 16, 11} by 100, so a single piece lasts between 1100 and 1600 uses. The repair hook func_200898_c, however, returns Ingredient.field_193370_a, the empty ingredient, which matches no stack. The armor therefore loses durability with use but has no material that can restore it. Vanilla anvil repair probably asks the ArmorItem whether a stack is a valid repair item by testing it against this ingredient, so at the moment every candidate fails.

The fix belongs in the material and nowhere else. All four suppliers share one armormaterial instance, so changing what func_200898_c returns covers the helmet, chestplate, leggings and boots together, and I leave the four getArmorTexture overrides alone. I build the ingredient with Ingredient.func_199804_a and pass Items.field_151116_aA (leather). A skin is a hide-like cosmetic, and leather is a common vanilla material, so no new item has to be registered for this. The change needs one new import, net.minecraft.item.Items.

For example, take a chestplate with maximum durability 16 × 100 = 1600 that is worn down, placed in an anvil with one leather. Today the empty ingredient rejects the leather, so there is no repair output. With the new ingredient the leather matches and the anvil offers a repair. Combining two damaged pieces of the same kind is probably handled by the anvil separately from the ingredient, so that behaviour should stay as it is.

Nothing else on the material changes. Durability, the fixed 100 returned for every slot by func_200902_b, enchantability 1, the ambient.cave sound, the "last_hunter_skin" name and the toughness of 5 all stay the same. Registry names and the ObjectHolder fields are untouched, so SkinsItemGroup can still build its icon from LastHunterSkinItem.helmet. A test should check that leather is accepted as a repair item for each of the four pieces and that an unrelated item, such as a stick, is still refused.

@@ -14,6 +14,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,7 +65,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Damaged skins can be repaired in an anvil with leather.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			// Available only on the physical client.
